The photo gallery can only be turned by swiping. With a hardware keyboard or a remote, someone can open a story's photos but never get past the one it opened on.

Paging should work from the keys too. Left and right arrows move one photo, following the on-screen direction in right-to-left layouts. Page up and page down move back and forward one, and home and end go to the first and last photo. Quick repeated presses should add up.

The arrows will therefore no longer move focus sideways here. Presses with a modifier held, other keys and swiping stay as they are.

The class describes itself as photos one per page, swiped sideways, and that is literally the only way to turn a page. The scroll listener reacts to a pager that a finger has moved, and the collector puts the pager on the stored page when photos arrive. Neither gives a key press any way in. An arrow key therefore falls through to the platform's default focus movement, which does not aim at the next photo.

The listener already has the right rule for when a page counts as changed. It returns unless the new state is idle, then asks the snap helper which view has settled. The header says this listener writes currentIndex and the collector reads it. I want to keep that arrangement, so a key should only start a scroll to the wanted page. When the scroll settles, the listener sees it exactly as it sees the end of a swipe, and there is no second path that has to keep the stored page and the dots in step.

The obvious alternative is to call scrollToPosition from the key handler, as the collector does, and write currentIndex there. But a plain jump on a resting pager does not report an idle state, so the handler would have to repeat the listener's work by hand. Jumping during a running scroll would also stop it midway and let the listener record whichever page was passing. A smooth scroll avoids both problems. The cost is that end in a long story runs through the photos in between and probably binds them on the way. I accept that for a single path.

The activity's onKeyDown is the place to catch the keys. It receives only what no focused view has consumed, and it runs before the platform turns a leftover arrow into a focus move. So a view that wants a key still gets it first, and the arrows work whether or not anything inside the pager has focus. The consequence is that left and right stop moving focus sideways on this screen. Up, down and tab are not handled here, so they keep their default treatment and should still reach the back button.

Counting from currentIndex alone is not enough, because it changes only after a scroll settles. Take five photos with the pager resting on index 1 and two quick presses of the right arrow. Under the present lines neither press turns a page and the stored index stays 1. If I naively added one to currentIndex, both presses would ask for 2 and one would be lost. So I keep targetPage, the page the last key asked for. The first press counts from 1 and asks for 2, the second counts from 2 and asks for 3, and the pager settles on 3.

That target must not outlive its scroll. The listener clears it on every state other than settling, which covers two cases: the scroll has finished and currentIndex is about to catch up, or a finger has taken hold of the pager and the request no longer matters. The clearing has to sit above the early return, because that return drops the dragging state. The collector clears it as well. An emission puts the pager back on the stored page, and if a press has only just been taken and the scroll has not begun, the state is still idle and the listener is never called.

The number of pages now matters outside the collector, so I store it when photos arrive, from the same photos.size that feeds dotsCount. I could ask the adapter for its item count, which is probably the same number, but taking it from the list means the keys and the dots agree by construction. Until the first emission it is 0, and then the keys are left to the default handling because there is nothing to turn.

The clamping in the collector moves into a small function that both sides use. The clamped value is passed on as initPosition and to scrollToPosition but is not stored there, so currentIndex can still lie beyond the list. With four photos and a stored 7, the present lines show index 3 while currentIndex stays 7. A left press that counted from the raw 7 would ask for 6, clamp back to 3 and appear dead. Counting from the clamped 3 gives 2, which is what the person expects. The empty list still clamps to 0, so the collector's own result does not change.

At either end the key is taken but nothing scrolls. With four photos on index 3, the right arrow works out 4, clamps to 3, finds that equal to where it started and returns true. Letting the press fall through at the edge would be possible, but then holding the arrow would turn pages and suddenly throw focus somewhere once the last photo is reached. A steady meaning for the key on this screen seems better.

Direction needs care. A horizontal linear layout mirrors itself in a right-to-left locale, so the next photo lies to the left there. The arrows name a side of the screen, so they have to swap, and I take the direction from the pager itself and not from the locale, since the view resolves what it really draws with. Page up, page down, home and end name an order and not a side, so they do not swap. On index 1 in a mirrored layout, left asks for 2 and right asks for 0.

Presses with a modifier go to the default handling, because alt with an arrow and similar chords often belong to the system or the keyboard. Caps lock does not count as a modifier in hasNoModifiers, so it does not switch paging off.

Nothing changes for callers. The activity is started with getIntent(activity, photos, index), and that signature and its extras are untouched, as is the way the stored page is set up at creation. Two things outside this code deserve a check. VstBaseActivity probably has no key handling of its own that this would shadow, and unhandled keys go to super in any case. The dots now have to cope with a settled page more than one step away, which end makes routine; goToPosition probably takes any page, but I want to see it on a device.

A test should start the activity with several photos and send key downs. It should pin that one right press settles one page on, that two presses before settling land two pages on, and that end then home reach the last and first photo. It should also pin that right on the last page is consumed without moving, that alt with an arrow does not page, that an empty list leaves the arrow alone, and that the arrows swap in a right-to-left configuration. A start index beyond the list followed by left is worth its own case, since it is the one a raw currentIndex would get wrong.

@@ -3,7 +3,8 @@
  * settled page. getIntent packs the photos and start index as extras; onCreate hands them to
  * GalleryPagerViewModel once, and each mediaFlow emission resets adapter, dots and scroll
  * position. The view model's currentIndex carries the page across recreation: the scroll listener
- * writes it and the flow collector reads it.
+ * writes it, the flow collector and the key handling read it. A paging key only starts a scroll to
+ * the wanted page; page and dots change when that scroll settles, just as after a swipe.
  */
 package com.lanmefen.vzsportsapp.ui.media.gallery.pager
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -31,7 +34,8 @@
 
 /**
  * A story's photos one per page, swiped sideways, with dots for the page and a back button. The
- * page shown survives rotation; landscape shows the landscape image.
+ * arrow, page up/down and home/end keys turn pages as well. The page shown survives rotation;
+ * landscape shows the landscape image.
  */
 class GalleryPagerActivity : VstBaseActivity() {
 
@@ -42,6 +46,18 @@
      * while the activity instance does not.
      */
     private val viewModel: GalleryPagerViewModel by lazy { ViewModelProvider(this)[GalleryPagerViewModel::class.java] }
+
+    /**
+     * Number of photos last handed to the adapter; 0 until the first ones arrive.
+     */
+    private var pageCount = 0
+
+    /**
+     * Page the last paging key asked for while the pager is still on its way there, otherwise
+     * NO_POSITION. currentIndex lags behind until the scroll settles, so quick presses count from
+     * here.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,8 @@
         val snapHelper = PagerSnapHelper().apply { attachToRecyclerView(binding.pager) }
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the pager or a finished scroll ends what a paging key asked for.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetPage = RecyclerView.NO_POSITION
                 // Only a settled scroll updates the page; mid-swipe states would report pages
                 // passing by.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -82,9 +100,8 @@
             .flowWithLifecycle(lifecycle)
             .onEach { photos ->
                 adapter.data = photos
-                // Clamps the stored page to the list: with 4 photos a stored 7 becomes 3, and an
-                // empty list gives 0.
-                val index = viewModel.currentIndex.coerceIn(0, (photos.size - 1).coerceAtLeast(0))
+                pageCount = photos.size
+                val index = clampPage(viewModel.currentIndex)
                 binding.dots.configure(
                     defColor = VstAppManager.colorConfigValue.mainTextColor.toArgb(),
                     maxDotToShow = 5,
@@ -94,6 +111,9 @@
                     initPosition = index
                 )
                 binding.pager.scrollToPosition(index)
+                // A key scroll that had not begun yet reports no state change, so it is dropped
+                // here.
+                targetPage = RecyclerView.NO_POSITION
             }
             .launchIn(lifecycleScope)
     }
@@ -110,6 +130,45 @@
             intent.getParcelableArrayListExtra(EXTRA_PHOTOS)
         }.orEmpty()
 
+    /**
+     * Turns pages from a keyboard or a remote. At either end the key is taken but nothing scrolls.
+     * Without photos, with a modifier held, or for any other key the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (pageCount == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val from = if (targetPage != RecyclerView.NO_POSITION) targetPage else clampPage(viewModel.currentIndex)
+        val page = pageForKey(keyCode, from) ?: return super.onKeyDown(keyCode, event)
+        if (page != from) {
+            targetPage = page
+            // The scroll listener records the page once this settles, as it does for a swipe.
+            binding.pager.smoothScrollToPosition(page)
+        }
+        return true
+    }
+
+    /**
+     * The page a key leads to when pressed on page from, or null if the key does not turn pages.
+     */
+    private fun pageForKey(keyCode: Int, from: Int): Int? {
+        // In a right-to-left layout the next photo lies to the left, so the arrows swap.
+        val stepToRight = if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> from + stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> from - stepToRight
+            KeyEvent.KEYCODE_PAGE_DOWN -> from + 1
+            KeyEvent.KEYCODE_PAGE_UP -> from - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return null
+        }
+        return clampPage(page)
+    }
+
+    /**
+     * Clamps a page to the list: with 4 photos a stored 7 becomes 3, and an empty list gives 0.
+     */
+    private fun clampPage(page: Int): Int = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
     companion object {
         private const val EXTRA_PHOTOS = "photos"
         private const val EXTRA_INDEX = "index"
